The manager-wide task lock cannot tell who holds it. A holder that needs more than five minutes has no way to keep its lock: calling lock again is refused as if someone else held it. Worse, if a holder's lock expires and another manager takes it over, the first holder's later unlock frees the other manager's lock, and a third manager can then take it while the second is still working. The lock should remember which holder it granted. That holder should be able to extend its expiry, and only that holder should be able to release it.

Today `lock()` refreshes the single lock row under a pessimistic write lock. If the row is locked and its expiry has not passed, it refuses. Otherwise it sets `lockedInd` and writes an expiry of now plus `LOCK_EXPIRATION`. `unlock()` refreshes the same row and returns false only when it is already unlocked. In every other case it clears the flag and sets the expiry to now. Neither method asks whether the caller is the one that took the lock, so the row records that some manager holds it but not which one.

That causes two concrete problems. The first is renewal. Say a manager locks at 10:00:00 and is still busy at 10:03. If it calls `lock()` again, `isLocked(lock) && !isExpired(lock)` is true, so it is refused and told that another manager holds the lock. It has no way to push the expiry out, so anything that runs past five minutes loses its protection.

The second problem is release after takeover. Manager A locks at 10:00 and stalls. Manager B finds the lock expired at 10:06 and takes it, with expiry 10:11. At 10:07 A finishes and calls `unlock()`. The row is locked, so the present code clears the flag and frees B's lock. A manager C can then lock at 10:07:30 while B is still running, and the mutual exclusion this class exists for is broken.

The fix needs some notion of ownership. I cannot add a column or field to `AsyncTaskLock`, because that entity and its table are stored data other code relies on. Fortunately the row already carries a value that identifies a grant: the expiry written by the grant itself. Every successful `lock()` writes a fresh expiry. A takeover happens only after the previous expiry has passed, so the new expiry is always at least five minutes later than the old one. The two can never be equal.

So the service instance remembers the expiry it last wrote, in a volatile `heldUntil`, and treats the lock as its own exactly when the row is locked and its expiry matches that value. The bean is effectively one per manager, so per-instance state matches the "another manager" wording the logs already use. Threads inside one manager share that identity, so a second thread calling `lock()` while its manager holds the lock renews it, where today it is refused. I keep the token as a `Long` so null can mean "not held".

There is a precision hazard. The expiry is written as a millisecond `Date`, but the column may keep only whole seconds. If it does, the value read back on refresh would equal the remembered one only when that happened to fall on a whole second, and nearly every holder would look like a stranger. To avoid that, a small `nextExpiry()` rounds the new expiry down to a whole second before it is written and remembered. As a result a grant now lasts up to 999 ms less than five minutes. I mend the comment in `lock()` and the class header to say so. The comparison in `isHeldByThisManager` uses `getTime()`, which works whether the provider hands back a `Date` or a `Timestamp`.

In `lock()` I compute `renewal` right after the refresh and add `!renewal` to the refusal condition. The holder is then granted again and gets a new expiry. Everyone else sees exactly the old rules, and an expired lock is still taken over by anyone. If the caller is refused, the row belongs to someone else, so any token the instance still carries is stale and is cleared. The token is set only after `update(lock)` succeeds, so the exception path leaves it alone. The debug message says "renewed" for the holder's own call so the two outcomes can be told apart in logs. In the example, A locks at 10:00:00.400 and stores 10:05:00.000. At 10:03 it is granted again and stores 10:08:00.000, where today it would be refused.

In `unlock()`, an already unlocked row still returns false as before, now also clearing the token. A new check comes before the flag is cleared: if the locked row is not held by this instance, it warns that the lock was probably taken over after expiry and returns false without touching the row. In the takeover example, A still holds 10:05:00.000 and the row says 10:11:00.000, so A's `unlock()` returns false and B keeps its lock. On a real release, the token is cleared after the update, and the expiry is still set to now, so the next `lock()` sees it as passed.

This is a behaviour change callers can notice. `unlock()` now returns false for a manager that never took the lock or lost it to a takeover after expiry. After a restart, a manager also cannot release a lock left by its previous life. It simply expires within five minutes, which is exactly what happens today when a holder dies. `isLocked()` is left alone; it still reports the flag without regard to expiry or owner. There may be callers that call `unlock()` unconditionally as a forced reset, and that still has to be checked. I do not add a forced variant, because one would need a new interface method.

I considered a random token per grant held in memory. But it would have to be compared against something stored, and the only stored per-grant value is the expiry, so the expiry is the natural token. A second idea was to compare only the flag and trust the caller. That is exactly what fails today.

A test should pin down several cases. One: lock, lock again at least a second later but before expiry, and both return true with a later expiry the second time. Two: lock, let the row's expiry pass, have a second instance lock, then check that the first instance's `unlock()` returns false and the row stays locked. Three: a fresh instance's `unlock()` on a row locked by another instance returns false. Four: the stored expiry has zero milliseconds. Five: lock, unlock, lock again on one instance, so that a released token does not leak into the next grant.

@@ -2,7 +2,9 @@
  * Grants a single manager-wide lock kept in the AsyncTaskLock row with id 1. lock and unlock each
  * run in their own new transaction and reread that row under a pessimistic write lock, so
  * concurrent callers take turns on it. A lock is granted when the row is unlocked or its expiry
- * has passed, and each grant sets the expiry five minutes ahead.
+ * has passed, and each grant sets the expiry five minutes ahead (rounded down to the second).
+ * The instance remembers the expiry it wrote: while the row still carries that expiry, this
+ * instance may renew the lock by calling lock again, and only this instance may unlock it.
  */
 package com.belvodex.ipb.base.async.tasks.dao;
 
@@ -30,6 +32,13 @@
      */
     private static final long LOCK_EXPIRATION = 5 * 60 * 1000L; // 5 min.
 
+    /**
+     * Expiry (in ms) written by the last successful lock of this instance, or null when this
+     * instance does not hold the lock. A takeover after expiry always writes a later expiry, so a
+     * matching row expiry means the lock is still ours.
+     */
+    private volatile Long heldUntil;
+
     public DbAsyncTaskLockServiceImpl() {
         super(AsyncTaskLock.class);
     }
@@ -54,16 +63,21 @@
         }
         try {
             getEntityManager().refresh(lock, LockModeType.PESSIMISTIC_WRITE);
-            // A lock taken at time t expires at t+5 min: a caller at t+3 min is refused, while a
-            // caller at t+6 min takes the lock over.
-            if (isLocked(lock) && !isExpired(lock)) {
+            boolean renewal = isHeldByThisManager(lock);
+            // A lock taken at time t expires at t+5 min (rounded down to the whole second): another
+            // caller at t+3 min is refused, while a caller at t+6 min takes the lock over. The holder
+            // itself may call lock again before expiry to push the expiry five minutes ahead.
+            if (isLocked(lock) && !isExpired(lock) && !renewal) {
                 LOG.info("Locked by another manager or lock has not expired yet");
+                heldUntil = null;
                 return false;
             }
+            long expires = nextExpiry();
             lock.setLockedInd(true);
-            lock.setExpires(new Date(System.currentTimeMillis() + LOCK_EXPIRATION));
+            lock.setExpires(new Date(expires));
             update(lock);
-            LOG.debug("Successfully locked");
+            heldUntil = expires;
+            LOG.debug(renewal ? "Successfully renewed lock" : "Successfully locked");
             locked = true;
         } catch (Exception e) {
             LOG.error("Unable to lock: {}", e.getMessage());
@@ -79,12 +93,21 @@
         // Unlocking a row that is already unlocked changes nothing and returns false.
         if (!isLocked(lock)) {
             LOG.warn("Lock[{}] was not locked. Unlocked by another manager?", lock);
+            heldUntil = null;
+            return false;
+        }
+        // After our lock expired another manager may have taken it over; releasing the row then
+        // would free that manager's lock, so only the holder that wrote the current expiry unlocks.
+        if (!isHeldByThisManager(lock)) {
+            LOG.warn("Lock[{}] is not held by this manager. Taken over after expiry?", lock);
+            heldUntil = null;
             return false;
         }
         lock.setLockedInd(false);
         // The expiry is set to now, so it has already passed when lock next checks it.
         lock.setExpires(new Date());
         update(lock);
+        heldUntil = null;
         LOG.debug("unlocked: {}", lock);
         return true;
     }
@@ -105,4 +128,16 @@
         return lock.getExpires().getTime() < System.currentTimeMillis();
     }
 
+    private boolean isHeldByThisManager(AsyncTaskLock lock) {
+        Long token = heldUntil;
+        return token != null && isLocked(lock) && lock.getExpires() != null
+                && lock.getExpires().getTime() == token.longValue();
+    }
+
+    private long nextExpiry() {
+        // Whole seconds only, so the value reads back unchanged from columns without milliseconds.
+        long expires = System.currentTimeMillis() + LOCK_EXPIRATION;
+        return expires - expires % 1000L;
+    }
+
 }
